The certificate tree in task result dialogs misbehaves on degenerate input. A certificate path containing null entries produces tree nodes with no certificate: the renderer, which only expects certificate nodes, gets an empty node, and a double click on it asks for the details of a null certificate. A path made only of nulls still shows an opaque, non-empty tree. Filling the same tree a second time stacks up click handlers, so one double click opens the details dialog twice. The tree should show only real certificates, in order, and open exactly one dialog per double click.

The base dialog builds a certificate chain as a single-branch tree in addCertList. The guard at the top checks only that the array is non-null and non-empty. It then wraps certList[0] in the root node and makes each later element the only child of the previous one. Nothing looks at the elements themselves, so a null inside the array becomes a DefaultMutableTreeNode whose user object is null.

That matters in two places. The comment in initCertTree says the renderer takes only certificate nodes, which is why the tree is started with a null model. A null user object is not a certificate either, so a chain with a gap probably hands the renderer exactly the kind of node it is not meant to see. The mouse listener also relies on each node holding a CertificateInfoWrapper. Casting null to that type succeeds silently, so a double click on the empty node calls DialogFactory.showCertificateInfoDialog with null. Its own comment states that the nodes always hold a wrapper, and with null entries in the array that statement is simply false.

Take the array [A, null, C] as an example. Today it gives root A, a child holding null, and grandchild C. The tree is made opaque, and the scroll goes to C's path. With the fix, the nulls are dropped before the chain is built, and the same array gives root A and child C. That is the chain a reader expects: it keeps the order of the real certificates and has no hole. Take [null] as another example. Today it passes the length check and yields a root node with nothing in it on an opaque background. With the fix it has no usable certificate, so it should take the same path as an empty array: model set to null and the tree made non-opaque so the background shows through.

The second weakness is the listener. Every successful call to addCertList adds a new CertListMouseListener to the tree. The result dialog for signing calls addCertList once per tree today, but nothing stops a tree from being filled again, for example when the outcome is refreshed. After two fills, one double click runs mouseClicked twice and opens two identical details dialogs. The else branch also leaves any earlier listener in place. That is harmless, because a null model gives no selection, but it shows that listeners are never tidied.

I see two ways to handle the listener. One is to install it once in initCertTree, which feels natural because it already configures the renderer and selection mode. However, addCertList is public to subclasses and might be used on a tree that never went through initCertTree, and then double clicks would silently stop working. The other way is to keep installing it in addCertList but skip the install when the tree already carries one. I choose the second, because it keeps today's behaviour for every tree that works now and only removes the duplicates. The check walks tree.getMouseListeners() and looks for an instance of the private listener class. It does not look at other listeners, so any that a subclass adds are left alone.

For the nulls, I could skip them inside the existing loop, but the root is taken from certList[0] before the loop starts, so a leading null would still become the root. Collecting the non-null elements into a list first solves both at once. The emptiness test then becomes the single condition for which branch runs: a null array, an empty array and an array of only nulls all produce an empty list. That needs java.util.ArrayList and java.util.List imported. The file already uses @Override and Swing generics-era APIs, so a typed list fits its style.

Inside the listener, once addCertList never creates empty nodes, the cast is safe for trees it built. I still prefer to check the user object with instanceof before opening the dialog. The cost is one line. It turns any other node, including one with no user object, into a no-op instead of a null passed onward or a ClassCastException. The comment above the cast has to be reworded so that it describes the check, not a promise that no longer needs to carry the weight.

The comments in addCertList also have to be made true again. The example [A, B, C] still holds, and I extend it with the [A, null, C] case. The else-branch comment needs to mention that an array of only nulls also clears the tree. The scroll comment no longer holds: the deepest node is the last non-null element, and the last array element only when the array has no trailing null. I rephrase it so it does not claim the last array element.

Callers keep compiling unchanged. The signature of addCertList is the same. For the signing dialog's calls with getCertPath() results, any array without nulls produces exactly the same tree as before, with the same scroll, the same opacity and one listener on the first fill. Only arrays with null entries and repeated fills behave differently, which is exactly what the task asks for. getHTML, dispose and the viewer handling are untouched.

Selection and scroll after a refill also need a thought. setModel replaces the model, and JTree clears its selection when the model changes, so an old selection cannot point into the new chain. scrollPathToVisible receives the path of the last node that was built, and that node always exists when the branch runs because the list is non-empty.

The order of the remaining certificates must not change, since the tree expresses a chain and the renderer probably depends on the position for icons or labels. The helper therefore copies elements in index order and only drops nulls. It never sorts or removes duplicates. Two equal certificates next to each other stay as two nodes, as they do now.

A test should pin down several things. [A, B, C] still yields a depth of three with A at the root. [A, null, C] yields root A with a single child C and no further children. [null, B] yields root B. [null] and new CertificateInfoWrapper[0] both leave the model null and the tree non-opaque. Calling addCertList twice on the same tree leaves exactly one CertListMouseListener among tree.getMouseListeners(), and a third call still leaves one. A double click on a tree whose selected node holds a non-wrapper object should not reach the dialog factory.

One subtle point remains. A tree that is cleared by the else branch after an earlier fill keeps its listener, and a later fill reuses it instead of adding another. That is the intended outcome, because the listener reads the tree from the event, not from captured state, so one instance serves any number of refills correctly.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
@@ -48,30 +50,59 @@
     }
 
     protected void addCertList(CertificateInfoWrapper[] certList, JTree tree, JScrollPane treeScrollPane) {
-        if ((certList != null) && (certList.length > 0)) {
+        // Null entries carry no certificate to render or open, so they are left out and the
+        // remaining certificates keep their order.
+        List<CertificateInfoWrapper> certs = getNonNullCerts(certList);
+        if (!certs.isEmpty()) {
             // Each certificate becomes the only child of the one before it, so [A, B, C] gives
-            // root A, child B and grandchild C.
-            DefaultMutableTreeNode root = new DefaultMutableTreeNode(certList[0]);
+            // root A, child B and grandchild C, and [A, null, C] gives root A and child C.
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode(certs.get(0));
             DefaultMutableTreeNode currentNode = root;
-            for (int i = 1; i < certList.length; i++) {
-                CertificateInfoWrapper certInfo = certList[i];
+            for (int i = 1; i < certs.size(); i++) {
+                CertificateInfoWrapper certInfo = certs.get(i);
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(certInfo);
                 currentNode.add(node);
                 currentNode = node;
             }
             tree.setModel(new DefaultTreeModel(root));
-            // Scrolls until the deepest node, the last array element, is visible, then resets the
-            // horizontal scroll bar to the left edge.
+            // Scrolls until the deepest node, the last non-null certificate, is visible, then
+            // resets the horizontal scroll bar to the left edge.
             tree.scrollPathToVisible(new TreePath(currentNode.getPath()));
             treeScrollPane.getHorizontalScrollBar().setValue(0);
-            tree.addMouseListener(new CertListMouseListener());
+            // A tree filled more than once keeps a single listener, so a double click opens the
+            // details dialog only once.
+            if (!hasCertListMouseListener(tree)) {
+                tree.addMouseListener(new CertListMouseListener());
+            }
             tree.setOpaque(true);
         } else {
-            // A null or empty array clears the tree and makes it non-opaque so the background
-            // shows through.
+            // A null or empty array, or one holding only null entries, clears the tree and makes
+            // it non-opaque so the background shows through.
             tree.setModel(null);
             tree.setOpaque(false);
         }
+    }
+
+    private List<CertificateInfoWrapper> getNonNullCerts(CertificateInfoWrapper[] certList) {
+        List<CertificateInfoWrapper> result = new ArrayList<CertificateInfoWrapper>();
+        if (certList != null) {
+            for (int i = 0; i < certList.length; i++) {
+                if (certList[i] != null) {
+                    result.add(certList[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasCertListMouseListener(JTree tree) {
+        MouseListener[] listeners = tree.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof CertListMouseListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getHTML(String text, boolean center) {
@@ -113,10 +144,13 @@
                 TreePath treePath = tree.getSelectionPath();
                 if (treePath != null) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-                    // Nodes built by addCertList always hold a CertificateInfoWrapper, which this
-                    // cast relies on.
-                    CertificateInfoWrapper certificateInfo = (CertificateInfoWrapper) node.getUserObject();
-                    DialogFactory.showCertificateInfoDialog(certificateInfo);
+                    // Nodes built by addCertList hold a CertificateInfoWrapper; any other node,
+                    // including one without a user object, is ignored instead of opened.
+                    Object userObject = node.getUserObject();
+                    if (userObject instanceof CertificateInfoWrapper) {
+                        CertificateInfoWrapper certificateInfo = (CertificateInfoWrapper) userObject;
+                        DialogFactory.showCertificateInfoDialog(certificateInfo);
+                    }
                 }
             }
         }
